The bank account field on the invoice advanced-settings screen is meant to hold digits only, 30 at most, but grouped numbers break that. An account that arrives with the launching intent as "6222 0212 3456 7890 123" keeps its spaces, and can be saved back that way. Pasting a long grouped number counts the spaces towards the limit, so trailing digits vanish silently. Prefilled and pasted accounts should both end up as plain digits, with the limit applied to the digits alone. A wrong account number on an invoice is costly. Remark and bank name prefilling should stay as they are.

The screen has one clear rule for the bank account: digits only, no more than 30. The rule is installed in setupInputFields, as a DigitsKeyListener on the edit text plus a LengthFilter(30) in its filters. Typing one character at a time obeys it. Two other ways of getting text into the field do not, and both matter because account numbers are commonly written in groups of four.

The first is prefilling. onCreate calls fillFormFromIntent and only then setupInputFields, so the account from the intent lands in a field that does not yet have this screen's rules. Android applies input filters to text as it is inserted; installing them later does not revisit what is already there. An extra of "6222 0212 3456 7890 123" therefore stays at 23 characters with four spaces, and if the user touches nothing, saving probably returns exactly that.

The second is pasting. When an edit text has both a filters array and a key listener that is itself an InputFilter, TextView runs the array first and the key listener after it. Here that means the length is cut before the spaces are removed. Take 28 digits in groups of four, which is 34 characters with the six separators. The length filter keeps the first 30 characters, which are six groups and their trailing spaces, and the digits listener then strips the spaces. The field shows 24 digits and the last four are gone with no hint to the user.

Swapping the two calls in onCreate looks like the obvious remedy, but it is not enough. TextView.setText runs only the filters array over the incoming text; the key listener's filtering is attached to the resulting Editable and affects later changes. With the present array, a prefilled grouped account would be cut to 30 characters and still keep its spaces. So the digits rule has to be in the array as well, ahead of the length filter. DigitsKeyListener already implements InputFilter, so one instance can serve both roles. I keep it as the key listener too, because that is what selects the numeric input.

I also do not want to move all of setupInputFields ahead of the prefill. It binds the TextInputUtil filters to the bank name and the remark, and I would have to check how those treat a whole string set at once; they might drop characters from names that display fine today. Giving the account its own setup step, run before fillFormFromIntent, limits the change to the field that is wrong. The other two keep being configured after they are filled, with the same calls in the same order.

With the new order, the 23-character extra passes through the digits filter first and becomes "6222021234567890123", 19 digits, well inside the limit. The pasted 28-digit number loses its six spaces first, and the length filter then sees 28 characters and leaves them alone. This relies on setSubTitle putting its text into the same subTitleEditText, which is probably so but worth confirming in InvoiceInputFormItem.

Some results do change for a caller. A prefilled account with more than 30 digits is now cut to the first 30, just as typing or pasting would be, whereas today it is shown in full. An extra with no digits at all leaves the account field empty instead of showing that text. Both follow from the rule the field already claims to have, and I state the prefill behaviour in the comment on fillFormFromIntent. Missing or empty extras are still skipped. The opening comment also describes the order of steps in onCreate, so it has to be brought in line.

A test should launch the screen with the grouped 19-digit account and expect the plain digits in the field and in the saved result. It should also insert the grouped 28-digit number in one go and expect all 28 digits, then 32 grouped digits and expect exactly the first 30. Finally, a remark and a bank name passed in the intent should appear just as they do now.

@@ -1,8 +1,10 @@
 /*
  * Advanced-settings screen for issuing an invoice, where the user edits a remark, a bank name and
  * a bank account. onCreate sets the layout, makes the top bar's back button close the page and
- * prefills the three form items from the launching intent. It then configures their input rules
- * and wires the save button. Saving sends the same three keys (remark, bank, bank_account) back as
+ * sets the bank account's input rules, so that the account prefilled next goes through them. It
+ * then prefills the three form items from the launching intent, configures the remark and bank
+ * fields and wires the save button.
+ * Saving sends the same three keys (remark, bank, bank_account) back as
  * a result with code 8767 and closes the page. Leaving through the back button sets no result
  * here.
  */
@@ -54,25 +56,39 @@
         (findViewById(R.id.top_view_invoice_more) as TopView).setLeftImageClickListener({
             closePage()
         })
+        // The account rules must be in place before the prefill: filters only act on text that is
+        // set after them.
+        setupBankAccountField()
         fillFormFromIntent()
         setupInputFields()
         bindSaveButton()
     }
 
     /**
-     * The bank account accepts digits only and at most 30 characters. The bank name and remark get
-     * their filters from TextInputUtil. All three fields are forced to a single line. Each call is
+     * The bank account accepts digits only and at most 30 of them, on a single line. Each call is
      * skipped through the safe call when subTitleEditText is null.
      */
+    private fun setupBankAccountField() {
+        val accountInput = (findViewById(R.id.form_bank_account) as InvoiceInputFormItem).subTitleEditText
+        val digitsOnly = DigitsKeyListener.getInstance("1234567890")
+        accountInput?.keyListener = digitsOnly
+        accountInput?.setSingleLine()
+        accountInput?.maxLines = 1
+        // The key listener alone filters after this array and is not applied by setText. Listing it
+        // first drops the separators of a grouped number before its length is measured.
+        accountInput?.filters = arrayOf<InputFilter>(digitsOnly, InputFilter.LengthFilter(30))
+    }
+
+    /**
+     * The bank name and remark get their filters from TextInputUtil. Both fields are forced to a
+     * single line. The single-line calls are skipped through the safe call when subTitleEditText
+     * is null.
+     */
     private fun setupInputFields() {
-        (findViewById(R.id.form_bank_account) as InvoiceInputFormItem).subTitleEditText?.keyListener = DigitsKeyListener.getInstance("1234567890")
-        (findViewById(R.id.form_bank_account) as InvoiceInputFormItem).subTitleEditText?.setSingleLine()
-        (findViewById(R.id.form_bank_account) as InvoiceInputFormItem).subTitleEditText?.maxLines = 1
         (findViewById(R.id.form_remark) as InvoiceInputFormItem).subTitleEditText?.setSingleLine()
         (findViewById(R.id.form_remark) as InvoiceInputFormItem).subTitleEditText?.maxLines = 1
         (findViewById(R.id.form_bank) as InvoiceInputFormItem).subTitleEditText?.setSingleLine()
         (findViewById(R.id.form_bank) as InvoiceInputFormItem).subTitleEditText?.maxLines = 1
-        (findViewById(R.id.form_bank_account) as InvoiceInputFormItem).subTitleEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
         TextInputUtil.bindAlnumFilter((findViewById(R.id.form_bank) as InvoiceInputFormItem).subTitleEditText)
         TextInputUtil.bindAlnumPunctFilter((findViewById(R.id.form_remark) as InvoiceInputFormItem).subTitleEditText)
     }
@@ -85,6 +101,8 @@
 
     /**
      * Extras that are missing or empty are skipped, leaving the layout's default text in place.
+     * The bank account passes through the filters set in setupBankAccountField, so separators are
+     * dropped and anything beyond 30 digits is cut.
      */
     private fun fillFormFromIntent() {
         val remark = intent.getStringExtra("remark")
